Inserting or deleting a batch of expressions only adjusts the package of the first expression in the batch, and adjusts it by the size of the whole batch. When a batch mixes expressions from several packages, one package's stored count is inflated or deflated and the others are never touched. The 1000-expression limit and the "package exists" check also look at that first package only.

Every package a batch touches should be checked and have its count changed by its own share of the batch. A stored count should never drop below zero.

A delete naming a package that cannot be found should fail before any expression is marked deleted. Today the expressions are marked first and the delete then fails.

Both insertExpressions and deleteExpressions take a list of IXExpression and treat it as if it belonged to a single package. Each reads one package through the pid of expressionList.get(0). Insert uses queryPackageByIdWithoutList and delete uses queryLocalPackageByIdWithoutList. Each then moves that package's expression count by expressionList.size(). Nothing in either method makes sure the other elements share that pid. The write calls on ExpressionMainDao receive the whole list, so every expression is written or marked whatever package it belongs to, but only one package's count is touched.

Take an insert batch of three expressions: two with pid 10, whose stored count is 5, and one with pid 20, whose stored count is 7. Today package 10 goes to 8 and package 20 stays at 7, although it just gained an expression. A delete of the same batch does the mirror image: package 10 drops by three and package 20 keeps its old count.

The limit check has the same flaw. Say package 10 holds 999 and the batch carries one expression for pid 10 and two for pid 20, which holds 0. The present newCount is 999 + 3 = 1002, so the batch is rejected even though neither package would exceed 1000. The reverse also happens. Say package 10 holds 0 and package 20 already holds 1000, and the first expression names pid 10. The check sees 0 + 2 and lets an expression into a full package.

The "表情包不存在" check only proves that the first pid exists. An expression whose pid names no package at all can still be written through replaceExpressionList.

Deletion has one more problem that comes from the order of the steps. updateExpressionListRoamStatus runs before the package is looked up. If the lookup returns null, the next line throws a NullPointerException. The catch then reports onFail, but the expressions are already marked with roam status 3. The old comment on that line admits this. A caller that sees onFail and retries would be working on expressions that are already gone locally. Separately, the count is lowered with no floor, so a stored count that has drifted low can become negative.

The fix I want is to split the batch by pid and treat each group as its own package. I'll add a small private helper that walks the list once and returns a LinkedHashMap from pid to the expressions carrying it. The insertion order means packages are checked in the order their pids first appear. So when the whole batch uses one pid, the checks run exactly as they do now. getPid probably returns a long, since its value already goes straight into the by-id package lookups. I read it into a long local so the map key is boxed as Long regardless. The helper needs java.util.LinkedHashMap and java.util.Map, so both imports are added.

In insertExpressions, the single lookup becomes a loop over the groups. For each pid the package is read without its list. A missing package answers onFail with the same "表情包不存在" text and returns. Otherwise the limit is tested against that package's stored count plus the size of its own group, keeping the existing rule that 1000 is allowed and 1001 is not. Packages that pass are collected along with their group sizes in a parallel list.

The duplicate check and the replaceExpressionList call keep their place and their arguments, after all package checks and before any count change. So the "nothing written until every check passes" property holds across the whole batch. Afterwards each collected package's count is raised by its own group size, and all of them go to updateExpressionPkgList in one call. The group sizes add up to the size of the batch, so the total raised still matches what the replace call wrote.

In deleteExpressions, I reorder the steps so the lookups come first. Every pid in the batch is resolved through queryLocalPackageByIdWithoutList. I keep that query rather than switching to the one insert uses, because it is what delete uses today. If any package is missing, onFail goes out with the user id set, the same shape the catch builds, and the method returns before updateExpressionListRoamStatus is called. I do not raise the monitoring alarm on that path. It is now a checked condition rather than an unexpected exception, and the catch still alarms on real failures. Only once all packages are known are the expressions marked with status 3. Then each package's count is lowered by its own group size and clamped with Math.max(0, ...), and the packages are written back in one updateExpressionPkgList call.

Two simpler options suggest themselves. One is to reject any batch that mixes pids. That would be easy, but it turns mixed batches that the write calls already handle into failures. Callers that pass them today would start seeing onFail. The other is to keep the first package and just compute its share of the batch. That fixes the inflation but still leaves the other packages' counts stale and their existence and limits unchecked. Grouping is the only option that makes the stored counts agree with what was written, without changing which batches the DAO receives.

For a single-package batch nothing observable changes on insert. It gives the same lookup, the same limit arithmetic, the same messages in the same order, the same writes, and the same single-element update list. On delete of a single-package batch one difference appears when the package is missing. Then the expressions are left unmarked, the alarm is not raised, and onFail still arrives. The count is also floored at zero. Empty or null lists are still ignored without a callback, because the outer size test is untouched.

Back to the examples. The mixed insert of two pid-10 items and one pid-20 item now moves package 10 from 5 to 7 and package 20 from 7 to 8. The batch against packages holding 999 and 0 gives group totals of 1000 and 2 and is accepted. The batch that would push a full package 20 to 1001 is rejected with "最多只能添加1000个表情" before anything is written. Deleting two expressions from a package whose stored count is 1 now leaves it at 0 instead of -1.

Since the update now sends several packages at once, I rely on updateExpressionPkgList taking a list, which both methods already use. The class header says inserts and deletes rewrite "the owning package's" count. I reword it to cover every package a batch touches. I also rewrite the method comments and the inline comments that described the first-pid lookup, the full-batch count change and the mark-before-lookup order, since each of them would now be false.

A test should cover a mixed-pid insert, checking each package's count after the call. It should cover the limit being judged per package in both directions shown above, and a mixed batch where the second pid has no package, which must fail with nothing written. On the delete side, a test should check that a missing package yields onFail with every expression still unmarked, that each package drops only by its own share, and that the count stops at zero.

@@ -6,7 +6,7 @@
  * array string in a union table and parsed back into packages, optionally filled with locally
  * stored expressions. Saving the user list only copies shop packages into the main package table
  * when the two default packages already sit first in that table. Expression inserts and deletes
- * also rewrite the owning package's stored expression count.
+ * also rewrite the stored expression count of every package the batch touches.
  */
 package com.alibaba.mobileim.expressionpkg.datasource.expressionpkgs.local;
 
@@ -42,7 +42,9 @@
 import com.alibaba.wxlib.util.AppMonitorWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -420,8 +422,9 @@
     }
 
     /**
-     * Nothing is done and no callback is invoked for a null or empty list. Otherwise the checks
-     * run in order (package exists, 1000-expression limit, duplicates) and the first one that
+     * Nothing is done and no callback is invoked for a null or empty list. Otherwise every package
+     * named by a pid in the batch is checked in turn (package exists, 1000-expression limit for
+     * its own items), then the whole batch is checked for duplicates, and the first check that
      * fails answers onFail with its own message before anything is written.
      */
     @Override
@@ -429,26 +432,34 @@
         if (expressionList != null && expressionList.size() > 0) {
             try {
                 ExpressionPkgMainDao expressionPkgMainDao = new ExpressionPkgMainDao();
-                // The target package is taken from the first expression's pid only, so the list is
-                // treated as belonging to one package; the package is read without its expression
-                // list.
-                ExpressionPkg expressionPkg = expressionPkgMainDao.queryPackageByIdWithoutList(account.getLid(), expressionList.get(0).getPid());
-                if (expressionPkg == null) {
-                    ResponseInsertExpressions responseInsertExpressions = new ResponseInsertExpressions();
-                    responseInsertExpressions.setUserId(account.getLid());
-                    responseInsertExpressions.setErrorDes("表情包不存在");
-                    callback.onFail(responseInsertExpressions);
-                    return;
-                }
-                // The limit counts the stored total plus the incoming items: a package holding 995
-                // expressions accepts 5 more (1000) but rejects 6 (1001).
-                int newCount = expressionPkg.getExpressionCount() + expressionList.size();
-                if (newCount > 1000) {
-                    ResponseInsertExpressions responseInsertExpressions = new ResponseInsertExpressions();
-                    responseInsertExpressions.setUserId(account.getLid());
-                    responseInsertExpressions.setErrorDes("最多只能添加1000个表情");
-                    callback.onFail(responseInsertExpressions);
-                    return;
+                // The batch may hold expressions of several packages, so every package named by a
+                // pid is read (without its expression list) and checked on its own.
+                Map<Long, List<IXExpression>> expressionsByPid = groupExpressionsByPid(expressionList);
+                List<ExpressionPkg> expressionPkgs = new ArrayList<>();
+                List<Integer> addedCounts = new ArrayList<>();
+                for (Map.Entry<Long, List<IXExpression>> entry : expressionsByPid.entrySet()) {
+                    ExpressionPkg expressionPkg = expressionPkgMainDao.queryPackageByIdWithoutList(account.getLid(), entry.getKey());
+                    if (expressionPkg == null) {
+                        ResponseInsertExpressions responseInsertExpressions = new ResponseInsertExpressions();
+                        responseInsertExpressions.setUserId(account.getLid());
+                        responseInsertExpressions.setErrorDes("表情包不存在");
+                        callback.onFail(responseInsertExpressions);
+                        return;
+                    }
+                    // The limit counts the package's stored total plus only the incoming items that
+                    // belong to it: a package holding 995 expressions accepts 5 more (1000) but
+                    // rejects 6 (1001).
+                    int addedCount = entry.getValue().size();
+                    int newCount = expressionPkg.getExpressionCount() + addedCount;
+                    if (newCount > 1000) {
+                        ResponseInsertExpressions responseInsertExpressions = new ResponseInsertExpressions();
+                        responseInsertExpressions.setUserId(account.getLid());
+                        responseInsertExpressions.setErrorDes("最多只能添加1000个表情");
+                        callback.onFail(responseInsertExpressions);
+                        return;
+                    }
+                    expressionPkgs.add(expressionPkg);
+                    addedCounts.add(addedCount);
                 }
                 ExpressionMainDao expressionMainDao = new ExpressionMainDao();
                 // Duplicates are checked before any write, so a batch containing an already stored
@@ -465,11 +476,12 @@
                 // below throws, the expressions stay written while the catch reports failure.
                 mainDao.replaceExpressionList(account.getLid(), (List) expressionList);
 
-                // The count rises by the full batch size, matching the number of items handed to
-                // the replace call above.
-                expressionPkg.setExpressionCount(expressionPkg.getExpressionCount() + expressionList.size());
-                List<ExpressionPkg> expressionPkgs = new ArrayList<>();
-                expressionPkgs.add(expressionPkg);
+                // Each package's count rises by the number of items in the batch that belong to
+                // it; together these add up to the number handed to the replace call above.
+                for (int i = 0; i < expressionPkgs.size(); i++) {
+                    ExpressionPkg expressionPkg = expressionPkgs.get(i);
+                    expressionPkg.setExpressionCount(expressionPkg.getExpressionCount() + addedCounts.get(i));
+                }
                 expressionPkgMainDao.updateExpressionPkgList(account.getLid(), expressionPkgs);
 
                 ResponseInsertExpressions responseInsertExpressions = new ResponseInsertExpressions();
@@ -486,28 +498,44 @@
     }
 
     /**
-     * Nothing is done and no callback is invoked for a null or empty list; otherwise the
-     * expressions get roam status 3 and the owning package's count is lowered by the batch size.
+     * Nothing is done and no callback is invoked for a null or empty list; otherwise every package
+     * named by a pid in the batch must be found first, then the expressions get roam status 3 and
+     * each package's count is lowered by the number of its own items in the batch.
      */
     @Override
     public void deleteExpressions(Account account, @NonNull List<IXExpression> expressionList, @NonNull DeleteExpressionsCallback callback) {
         if (expressionList != null && expressionList.size() > 0) {
             try {
+                ExpressionPkgMainDao expressionPkgMainDao = new ExpressionPkgMainDao();
+                // Every package named by a pid in the batch is found through the local-package
+                // query before anything is marked, so a missing package leaves the expressions
+                // untouched; insertExpressions uses queryPackageByIdWithoutList instead.
+                Map<Long, List<IXExpression>> expressionsByPid = groupExpressionsByPid(expressionList);
+                List<ExpressionPkg> expressionPkgs = new ArrayList<>();
+                List<Integer> removedCounts = new ArrayList<>();
+                for (Map.Entry<Long, List<IXExpression>> entry : expressionsByPid.entrySet()) {
+                    ExpressionPkg expressionPkg = expressionPkgMainDao.queryLocalPackageByIdWithoutList(account.getLid(), entry.getKey());
+                    if (expressionPkg == null) {
+                        ResponseDeleteExpressions responseDeleteExpressions = new ResponseDeleteExpressions();
+                        responseDeleteExpressions.setUserId(account.getLid());
+                        callback.onFail(responseDeleteExpressions);
+                        return;
+                    }
+                    expressionPkgs.add(expressionPkg);
+                    removedCounts.add(entry.getValue().size());
+                }
+
                 ExpressionMainDao expressionMainDao = new ExpressionMainDao();
-                // The expressions are marked before the package is read, so a failure in the count
-                // update still leaves them marked while onFail is reported.
+                // If the count update below throws, the expressions stay marked while onFail is
+                // reported.
                 expressionMainDao.updateExpressionListRoamStatus(account.getLid(), (List) expressionList, 3);
 
-                ExpressionPkgMainDao expressionPkgMainDao = new ExpressionPkgMainDao();
-                // The package is found from the first expression's pid through the local-package
-                // query, unlike insertExpressions, which uses queryPackageByIdWithoutList.
-                ExpressionPkg expressionPkg = expressionPkgMainDao.queryLocalPackageByIdWithoutList(account.getLid(), expressionList.get(0).getPid());
-
-                // The count drops by the number of items passed in, with no check against the
-                // stored count.
-                expressionPkg.setExpressionCount(expressionPkg.getExpressionCount() - expressionList.size());
-                List<ExpressionPkg> expressionPkgs = new ArrayList<>();
-                expressionPkgs.add(expressionPkg);
+                // Each package's count drops by the number of its own items in the batch and never
+                // goes below zero.
+                for (int i = 0; i < expressionPkgs.size(); i++) {
+                    ExpressionPkg expressionPkg = expressionPkgs.get(i);
+                    expressionPkg.setExpressionCount(Math.max(0, expressionPkg.getExpressionCount() - removedCounts.get(i)));
+                }
                 expressionPkgMainDao.updateExpressionPkgList(account.getLid(), expressionPkgs);
 
                 ResponseDeleteExpressions responseDeleteExpressions = new ResponseDeleteExpressions();
@@ -552,4 +580,22 @@
             callback.onExpressionsExist(responseExistExpressions);
         }
     }
+
+    /**
+     * Splits a batch into groups by pid, keeping the order in which each pid first appears and the
+     * order of the expressions inside each group.
+     */
+    private Map<Long, List<IXExpression>> groupExpressionsByPid(List<IXExpression> expressionList) {
+        Map<Long, List<IXExpression>> expressionsByPid = new LinkedHashMap<>();
+        for (IXExpression expression : expressionList) {
+            long pid = expression.getPid();
+            List<IXExpression> group = expressionsByPid.get(pid);
+            if (group == null) {
+                group = new ArrayList<>();
+                expressionsByPid.put(pid, group);
+            }
+            group.add(expression);
+        }
+        return expressionsByPid;
+    }
 }
